On short windows, or with a large font, the levelled-up onboarding screen runs into itself. The illustration keeps its full height however little room there is above the dividing line, so its top leaves the content area. The description has no lower limit, so long text continues underneath the action buttons. The illustration should shrink to the room it has, and be left out in windows under 480 dp high, where the text should use that space. The whole description must be reachable by scrolling, without covering the buttons. Screens with enough room should look as they do now.

The screen divides its constraint layout with a guideline at 46% of the height. The illustration hangs above that line, the title and description start below it, and the two action buttons are stacked up from the bottom edge. Each of these pieces is positioned, but neither the illustration nor the text is bounded by what lies on its far side. That is harmless on a tall phone at the default font size, and wrong as soon as height becomes scarce.

The illustration is the simpler half. Its modifier fixes it at 230 by 222 dp, and the only vertical link ties its bottom edge to the guideline with a 16 dp margin. It therefore needs 238 dp above the line, and nothing checks that they exist. Since the line is at 0.46 of the height, the layout has to be roughly 518 dp tall before the picture fits.

Take a layout 450 dp high. The guideline falls at 207 dp, the picture's bottom at 191 dp, and its top at minus 31 dp, outside the layout and probably under or over the close button in the title area. With the new constraints the picture has a top link to the parent as well, so it gets the 191 dp that are there and its top lands at zero. On a 600 dp layout the line is at 276 dp and 260 dp are available, so the picture stays at 222 dp with its top at 38 dp, which is where it is today.

The upper limit and the bias are both needed for that second result. Filling the constraints alone would stretch the picture to 260 dp on the 600 dp layout, so I cap it at 222 dp. Once a capped element is linked at both ends it is centred by default, which would lift it away from the line. A bias of 1 pushes it to the lower end, so the 16 dp gap to the guideline is preserved on every screen that already looks right.

I keep `ContentScale.FillHeight`. The drawable is scaled to the height of its box, so when the box gets lower the drawing becomes proportionally smaller and stays inside the 230 dp width if it did so before. Switching to another scale could alter how the picture looks at full size, and nothing about this problem asks for that.

The description is the second half. Its column is linked to the guideline at the top and to the parent's sides, and its height comes purely from its content. The buttons are placed from the bottom without regard to it. When the text is longer than the gap, because of a large font setting, a wordy translation or a short window, it simply continues into the button area.

Suppose the layout is 600 dp high, the upper button's top is at 470 dp and the text measures 250 dp. Today the text begins at 288 dp, after the column's 12 dp padding, and ends at 538 dp, so 68 dp of it share space with the buttons. With the column bounded by `getDorvelix.top`, it occupies 276 to 470 dp, the text gets a viewport of 170 dp, and the remaining 80 dp are reached by scrolling. If the text measures only 150 dp, it ends at 438 dp in both cases and there is nothing to scroll.

The place of the scroll modifier in the chain matters. I put it after the padding, so the 12 dp above and below stay outside the scrolling viewport. Text that is cut off by the viewport then stops a little short of the button instead of touching it. The title scrolls along with the description, because both live in the same column, and I think that is right: pinning the title would take height from the text exactly when there is least of it.

Bounding alone is not enough for a phone in landscape. Imagine a window 360 dp high that leaves 280 dp for the layout. The guideline is at 128.8 dp, so today the picture starts at about minus 109 dp, and only 151.2 dp below the line are left for the text and both buttons together. If I merely bounded the column there, the buttons would probably leave it a strip of a few dp. Scrolling a strip like that technically reaches the text, but nobody could read it comfortably.

So in windows under 480 dp high I leave the illustration out and move the guideline to the top. The text then gets everything above the button stack, which in the 280 dp example adds the 128.8 dp that the picture was claiming. I choose 480 dp because it is the usual Android boundary for a compact height, and the picture carries no information that the text needs. A window exactly 480 dp high still shows it, shrunk where necessary.

I considered one scrolling column holding the picture, the text and the buttons. It would be simple, but it would give up the 46% split and let the main action scroll off the screen, while the present layout deliberately keeps the buttons at the bottom edge. I also considered only lowering the percentage on small windows, but that leaves both overlaps possible at some other height or font size. Bounding each piece removes the cause.

For the window height I read `screenHeightDp` from `LocalConfiguration`. Measuring the layout itself would be more exact, but it would mean wrapping the whole constraint layout in another container just to pick between two arrangements. The value only has to decide whether the picture is worth showing; the actual sizes still come from the constraints. In split screen the configuration describes the app's own window, so a short pane is treated like a landscape phone, which is what I want.

The header comment needs to follow. It says the composable holds no state, and it will now remember a scroll position; it also describes the guideline as fixed at 46%. The comment inside the column, that only the top is linked and that the height comes from the content, becomes false as well. The function's parameters stay as they are, so callers have nothing to adapt.

A test should pin down the geometry rather than the modifiers. In a window of at least 480 dp whose layout is too low for the full picture, the picture's top should not be above the layout and its bottom should stay 16 dp over the line. With a large font scale the column's bottom should not pass the upper button's top, and scrolling should bring the last line of the note into view. Under 480 dp the illustration should be absent, and on a tall screen it should still measure 230 by 222 dp.

@@ -1,11 +1,14 @@
 /*
- * Composable onboarding screen that holds no state and only forwards its three click callbacks to
- * the caller. When it first enters composition it logs the screen origin for analytics. It then
- * builds a scaffold with a close button in the title area and a constraint layout below. A
- * horizontal guideline at 46% of the layout's height splits the area: the illustration is anchored
- * just above the guideline and the title and description just below it. The two action buttons are
- * stacked from the bottom edge upward, so their position does not depend on where the guideline
- * falls.
+ * Composable onboarding screen that holds no state except the scroll position of its text and
+ * otherwise only forwards its three click callbacks to the caller. When it first enters
+ * composition it logs the screen origin for analytics. It then builds a scaffold with a close
+ * button in the title area and a constraint layout below. A horizontal guideline at 46% of the
+ * layout's height splits the area: the illustration is anchored just above the guideline and
+ * shrinks when there is too little room for it, and the title and description start just below it.
+ * In windows of compact height the illustration is left out and the guideline moves to the top, so
+ * the text gets that space. The two action buttons are stacked from the bottom edge upward, so
+ * their position does not depend on where the guideline falls. The title and description end where
+ * the buttons begin and scroll when they do not fit in between.
  */
 package dorvelix.onboarding
 
@@ -17,14 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -32,6 +37,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import com.zendeno.common.views.DrawableIds
 import designsystem.AppScaffold
 import designsystem.AppTypography
@@ -88,26 +95,44 @@
                     learnMore,
                 ) = createRefs()
 
-                // The image sits above this line, the description below it
-                val guideline = createGuidelineFromTop(0.46f)
-                // The image has a fixed 230 by 222 dp box, and FillHeight scales the drawable to
-                // the box height while keeping its aspect ratio.
-                Image(
-                    painter = painterResource(
-                        id = ImageIds.ic_dorvelix_onboarding_levelled_up
-                    ),
-                    contentDescription = "signup icon",
-                    modifier = Modifier
-                        .size(230.dp, 222.dp)
-                        .constrainAs(contentImg) {
-                            start.linkTo(parent.start)
-                            // The bottom edge sits 16 dp above the guideline, and linking both
-                            // start and end to the parent centres the image horizontally.
-                            bottom.linkTo(guideline, margin = 16.dp)
-                            end.linkTo(parent.end)
-                        },
-                    contentScale = ContentScale.FillHeight
-                )
+                // Windows less than 480 dp high, such as phones in landscape, have no useful room
+                // for the illustration next to the text and the two buttons.
+                val isCompactHeight = LocalConfiguration.current.screenHeightDp < 480
+
+                // The image sits above this line, the description below it. Without the image the
+                // line moves to the top, so the description can use the whole area.
+                val guideline = createGuidelineFromTop(if (isCompactHeight) 0f else 0.46f)
+
+                if (!isCompactHeight) {
+                    // The image box is 230 dp wide and at most 222 dp high, and FillHeight scales
+                    // the drawable to the box height while keeping its aspect ratio.
+                    Image(
+                        painter = painterResource(
+                            id = ImageIds.ic_dorvelix_onboarding_levelled_up
+                        ),
+                        contentDescription = "signup icon",
+                        modifier = Modifier
+                            .constrainAs(contentImg) {
+                                width = Dimension.value(230.dp)
+                                // The box gets lower when the space above the guideline is short,
+                                // so it never reaches past the top of the layout.
+                                height = Dimension.fillToConstraints.atMost(222.dp)
+                                // The bias of 1 keeps the bottom edge 16 dp above the guideline
+                                // when there is more space than the image needs.
+                                linkTo(
+                                    top = parent.top,
+                                    bottom = guideline,
+                                    bottomMargin = 16.dp,
+                                    bias = 1f
+                                )
+                                // Linking both start and end to the parent centres the image
+                                // horizontally.
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                            },
+                        contentScale = ContentScale.FillHeight
+                    )
+                }
 
                 // Both strings are read here so they can be joined into a single Text below.
                 val descriptionText = stringResource(id = StringIds.dorvelix_tutorial_description)
@@ -117,12 +142,18 @@
                     modifier = Modifier
                         .padding(horizontal = 32.dp, vertical = 12.dp)
                         .constrainAs(description) {
-                            // Only the top is linked, to the guideline, so the column's height
-                            // comes from its content and it is centred between the parent edges.
+                            // The column fills the space between the guideline and the upper
+                            // button, so long text cannot run underneath the buttons. It is
+                            // centred between the parent edges.
                             top.linkTo(guideline)
+                            bottom.linkTo(getDorvelix.top)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
-                        },
+                            height = Dimension.fillToConstraints
+                        }
+                        // Applied after the padding, so the padding stays outside the scrolling
+                        // area and keeps cut-off text away from the button.
+                        .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The heading semantics let accessibility services treat this title as a
